The suggestion menu decides where each grid cell leads through a long switch on the tapped position. Four of its five cases build the same list-screen intent by hand, and the review-permission check is pasted into two of them. Adding, reordering or re-gating a cell means copying a case and keeping the copies in step, which invites mistakes. I want each cell's destination, whether it carries its name as the title, and whether it needs review permission declared once, side by side. Tapping must behave exactly as it does now for every position.

Today the click listener set up in initView drops double taps through DoubleClickHelper, then reads the member auth bean from AppApplication and switches on the position. Position 0 calls startActivity(ReportSuggestActivity.class) with no extras. Positions 1 through 4 each create an Intent for SuggestReportListActivity, put the tapped cell's name from the adapter under the "title" key, and start it. Positions 2 and 3 first test getSuggest_check() and, when it is false, show the "没有权限" toast and return. Any position above 4 falls through the switch and does nothing.

The weakness is structural rather than a wrong result. The same three intent lines appear four times under four different local names (intent, intent1, intent2, intent3), and the permission guard is duplicated word for word. The facts that actually differ between cells are only three: which screen opens, whether the name goes along as a title, and whether the suggest_check flag gates it. Those facts are buried in control flow, so a reader has to scan fifty lines to learn that cell 4 is ungated while cells 2 and 3 are gated, and a maintainer adding a sixth cell has to copy a case and hope to get the guard right.

My plan is to turn those three facts into data. I declare a small private static nested type holding a target class, a withTitle flag and a needsSuggestCheck flag, and a static array of five such routes in position order. The click listener keeps its double-click drop and then hands the position to one private method that looks up the route and acts on it. The switch disappears entirely.

The route array reproduces the switch exactly. Entry 0 is ReportSuggestActivity without title and without check. Entries 1 and 4 are SuggestReportListActivity with title and without check. Entries 2 and 3 are SuggestReportListActivity with title and with check. A position outside the array returns at once, which matches the current behaviour for positions above 4; a negative position never comes from the adapter, but the same bounds test covers it at no cost.

For the untitled route I keep calling startActivity with the class, just as case 0 does now, instead of building a bare Intent. That overload comes from the base activity and is probably a thin wrapper, but staying on it means position 0 goes through exactly the same call path as before. It takes a class bounded by Activity, so the target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. The titled routes build an Intent from getActivity() and the target class, put the adapter item's name under "title", and call startActivity with the intent, the same three steps each case performs today.

One small difference is where the member auth bean is read. The current code fetches it on every tap, and the comment admits only cases 2 and 3 use it. In the new method I fetch it only inside the needsSuggestCheck branch. For positions 2 and 3 the read and the test are unchanged, including what happens if the bean were ever absent; I am deliberately not adding a null guard, since that would change behaviour beyond what is asked and the gated path should stay exactly as strict as it is. For the other positions the getter simply is not called, which is probably a plain field read anyway.

I considered two alternatives the code itself hints at. One is collapsing the switch with fall-through, grouping cases 1 and 4 and cases 2 and 3. That shortens it but still mixes the three facts into branching and leaves ordering tricks that are easy to break. The other is storing the route on RationalizationSuggestGridBean, since the beans are already built per position. That bean lives elsewhere and is probably a plain response holder shared with the adapter, so widening it for navigation would spread this screen's concern into another class. Keeping the table private to this activity keeps the change local.

I also considered keying routes by the cell name instead of by position, which would make reordering the name array harmless. But the names come from a string resource that may be translated, and matching on display text is more fragile than matching on index. Position keying stays, and the comments say plainly that the route array must follow the index order of the name array.

The file's header comment says each tap goes to a screen chosen by the cell's position; that stays true, but I reword it to say the screen is picked from a fixed route table by position, so a reader knows where to look. The listener's inline comments that explained the switch go with it, and their content moves to the javadoc on the route table and on the new method.

getGridBeanList builds one bean per name, so the name array can grow independently of the route table. Today a sixth name would produce a cell that does nothing when tapped; that stays true, and I add a sentence to that method's comment saying names beyond the route table give such inert cells, so whoever extends the resources knows to extend the table as well.

Two examples under the present lines and under the new ones. A tap at position 2 while getSuggest_check() returns false: today case 2 shows "没有权限" and returns; with the table, ROUTES[2] has needsSuggestCheck true, the same test fails, the same toast appears and the method returns before any intent is built. A tap at position 4: today case 4 opens SuggestReportListActivity with "title" set to the fifth cell's name; with the table, ROUTES[4] has withTitle true and needsSuggestCheck false, so the same screen opens with the same extra and no permission read happens.

A tap at position 0 today and afterwards opens ReportSuggestActivity through startActivity with the class and carries no extras. A tap at position 5, if the resources ever gave that many names, does nothing in both versions because the switch has no case 5 and the table has no sixth route.

No names other code may rely on change. The activity class, its lifecycle overrides, the list field and the adapter field keep their names and types, so the home screen's startActivity(RationalizationSuggestActivity.class) is unaffected, and a test helper that builds this activity still gets the same type. The new nested type and method are private, as is the table.

A test should pin down the table against the old switch: for each position 0 to 4, the target class, whether a "title" extra is present and equals the adapter item's name, and that positions 2 and 3 open nothing and show the toast when the flag is false but open the list screen when it is true. It should also check that positions 1 and 4 open regardless of the flag, and that a position equal to the route count starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of suggestion-related entries built from two parallel resource arrays, and sends
- * each tap to a screen chosen by the cell's position. initView wires the back button and creates
+ * each tap to a screen picked from a fixed route table by the cell's position. initView wires the
+ * back button and creates
  * the grid adapter over the shared bean list. It then attaches the click listener and calls
  * getGridBeanList, which fills the list from the arrays and hands it to the adapter. Position 0
  * opens ReportSuggestActivity. Positions 1 to 4 open SuggestReportListActivity titled with the
@@ -9,6 +10,7 @@
  */
 package com.zalnonor.security.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -42,6 +44,36 @@
     private List<RationalizationSuggestGridBean> rationalizationSuggestGridBeanList = new ArrayList<>();
     private RationalizationSuggestGridAdapter recurityCensusGridAdapter;
 
+    /**
+     * Where a grid cell leads. target is the screen to open; withTitle says whether the tapped
+     * cell's name goes along as the "title" extra; needsSuggestCheck says whether the
+     * suggest_check flag on the member auth bean must be set before the screen opens.
+     */
+    private static final class SuggestRoute {
+        final Class<? extends Activity> target;
+        final boolean withTitle;
+        final boolean needsSuggestCheck;
+
+        SuggestRoute(Class<? extends Activity> target, boolean withTitle, boolean needsSuggestCheck) {
+            this.target = target;
+            this.withTitle = withTitle;
+            this.needsSuggestCheck = needsSuggestCheck;
+        }
+    }
+
+    /**
+     * One route per grid position. Positions follow the index order of the name array in
+     * resources, so reordering that array changes which screen each cell opens. A position with
+     * no route here does nothing.
+     */
+    private static final SuggestRoute[] ROUTES = {
+            new SuggestRoute(ReportSuggestActivity.class, false, false),
+            new SuggestRoute(SuggestReportListActivity.class, true, false),
+            new SuggestRoute(SuggestReportListActivity.class, true, true), // requires suggestion review permission
+            new SuggestRoute(SuggestReportListActivity.class, true, true), // requires suggestion review permission
+            new SuggestRoute(SuggestReportListActivity.class, true, false),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rationalization_suggest;
@@ -69,50 +101,7 @@
                 // Taps that DoubleClickHelper reports as a double click are dropped before any
                 // navigation.
                 if (DoubleClickHelper.isOnDoubleClick()){return;}
-                // Read on every tap, but only cases 2 and 3 use it.
-                MemberAuthBean memberAuthBean = AppApplication.getMemberAuthBean();
-
-                // Positions follow the index order of the name array in resources, so reordering
-                // that array changes which screen each cell opens. A position above 4 does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(ReportSuggestActivity.class);
-                        break;
-                    case 1:
-                        // The title extra is the tapped cell's display name, taken from the
-                        // adapter at the same position.
-                        Intent intent = new Intent(getActivity(), SuggestReportListActivity.class);
-                        intent.putExtra("title", recurityCensusGridAdapter.getItem(position).getName());
-                        startActivity(intent);
-                        break;
-                    case 2: // requires suggestion review permission
-                        // When the flag is false, the user gets a toast and the method returns
-                        // without opening any screen.
-                        if (!memberAuthBean.getSuggest_check()){
-                            toast("没有权限");
-                            return;
-                        }
-                        Intent intent1 = new Intent(getActivity(), SuggestReportListActivity.class);
-                        intent1.putExtra("title", recurityCensusGridAdapter.getItem(position).getName());
-                        startActivity(intent1);
-                        break;
-                    case 3: // requires suggestion review permission
-                        if (!memberAuthBean.getSuggest_check()){
-                            toast("没有权限");
-                            return;
-                        }
-                        Intent intent2 = new Intent(getActivity(), SuggestReportListActivity.class);
-                        intent2.putExtra("title", recurityCensusGridAdapter.getItem(position).getName());
-                        startActivity(intent2);
-                        break;
-				    // Same as case 1, with no permission check.
-				    case 4:
-                        Intent intent3 = new Intent(getActivity(), SuggestReportListActivity.class);
-                        intent3.putExtra("title", recurityCensusGridAdapter.getItem(position).getName());
-                        startActivity(intent3);
-                        break;
-                }
+                openEntry(position);
             }
         });
         gridItem.setAdapter(recurityCensusGridAdapter);
@@ -120,9 +109,38 @@
         getGridBeanList();
     }
     /**
+     * Opens the screen routed to the given grid position. Positions outside the route table do
+     * nothing. When the route needs review permission and the suggest_check flag on the member
+     * auth bean is false, the user gets a toast and no screen opens. A titled route passes the
+     * tapped cell's display name, taken from the adapter at the same position, as the "title"
+     * extra.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ROUTES.length) {
+            return;
+        }
+        SuggestRoute route = ROUTES[position];
+        if (route.needsSuggestCheck) {
+            MemberAuthBean memberAuthBean = AppApplication.getMemberAuthBean();
+            if (!memberAuthBean.getSuggest_check()){
+                toast("没有权限");
+                return;
+            }
+        }
+        if (!route.withTitle) {
+            startActivity(route.target);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), route.target);
+        intent.putExtra("title", recurityCensusGridAdapter.getItem(position).getName());
+        startActivity(intent);
+    }
+
+    /**
      * Builds one bean per entry in the name array and takes the image at the same index. For
      * example, with four names, images 0 to 3 are read. getResourceId(i, 0) yields 0 when the
-     * image array has no resource at that index.
+     * image array has no resource at that index. Names beyond the route table still get a cell,
+     * but tapping it does nothing.
      */
     private void getGridBeanList(){
         TypedArray imageArray= getResources().obtainTypedArray(R.array.rationalizationSuggestGridImage);
